When a font refuses a style or a fill, the error says only that the argument is wrong. It does not say which style was passed, what type it had, or whether a fill source was null, of the wrong class or of an unsupported type. Setting a foreground color or transparency over a type 3 fill also discards that fill without a trace. Make these rejections identify what was rejected, and make the discarded fill traceable in fine-level logging. Exception types, the existing opening sentences of the messages and the resulting formatting must stay as they are.

The weakness sits in the setters that judge or replace something the caller supplied. setStyle compares the owning documents and then checks the style type, and each failure throws an IllegalArgumentException with a fixed sentence. At that moment the method holds the style and the facts it has just tested, yet none of them reach the message. Someone who applies many styles in a loop learns that one was wrong, but not which one.

setFill is vaguer still, because three situations end in one sentence. The condition is true when fill is null and also when its type is none of 5, 1 and 3. The cast before it probably gives null both for a null source and for a source that is not a Fill, so "Invalid fill type for this object." can describe an argument that has no fill type at all. That points the reader at the wrong cause.

The third gap is silence, not vagueness. When the current fill has type 3, setFillableForeColor and setFillableTransparency swap it for a fresh one. Since setFill accepts type 3, that fill may well be something a caller chose on purpose. The replacement is deliberate and the comment explains it, but at run time nothing shows that it happened. When a fill goes missing from a result, there is nothing to search for.

For the rejections I keep the exception types and put the detail after the existing sentence. Code that catches IllegalArgumentException or IllegalStateException is unaffected, and so is anything that looks for the opening sentence. A comparison against the whole message would stop matching. I accept that, because the text has to grow to be useful, and it is the one change here that a caller could notice without turning logging on.

For a style I report the style id, the built-in identifier and the type. The id is what setStyle goes on to store, the identifier is what setStyleIdentifier accepts, and the type is what the second check tests. Both failures need the same three numbers, so one small private helper builds the phrase and the two messages cannot drift apart. The phrase is built only once a check has failed, so a successful call does no extra work.

Take a style with id 4, built-in identifier 4 and type 1 from the same document. Today the message is "This style is not a character style." and nothing more. With the change it reads "This style is not a character style. Rejected: style id 4, built-in identifier 4, type 1; expected type 2." A style from another document gets the same description after its own opening sentence, without the expected type, because the type is not what failed there. The null check comes earlier and already names its parameter, so I leave it alone.

For setFill I pick the reason inside the failing branch, testing value before fill. The order matters: a null source also leaves fill null, and asking it for its class would turn the intended IllegalStateException into a NullPointerException. With null the message becomes "Invalid fill type for this object. The fill source is null." A Fill of type 2 yields "Fill type 2" with its class name and the statement that it is not one of 1, 3, 5. The condition itself does not change, so exactly the same sources are accepted as before.

The replaced fill is not an error, so an exception would be wrong and a warning would be noisy for code that recolors runs routinely. I log it through java.util.logging at FINE, which default settings normally suppress and which needs no new dependency. The call sits inside the type 3 branch, just before the replacement, while the old fill can still be named. Setting red over such a fill currently leaves no record; afterwards a FINE record carries the old fill's class and the requested color. A fill of another type skips the branch and logs nothing.

I pass the color and the number as strings. That keeps the log formatter from rounding or localizing a value such as 0.0625, and a null color cannot fail in the logging call. I also leave run text out of the record, since document content may be sensitive and the class and value are enough to follow what happened. The rest of the program mostly reads fonts, asking for name, size, italic or underline, and those calls gain no output from this.

Tests should pin the two style failures by exception type, opening sentence and the three numbers, and should cover setFill with null, with a source that is not a Fill and with an unsupported type. For the logging, a handler attached to the Font logger at FINE should see exactly one record when a color or transparency is set over a type 3 fill, and none over a fill of type 1. It is also worth asserting that the type 3 fill is still replaced when logging is off, so the diagnostics never become part of the behavior.

@@ -3,12 +3,19 @@
 import com.belvovio.redaction.internal.chart.axis.internal.FontDefaults;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines formatting properties.
  */
 public class Font implements BorderAttributes, Fillable, BorderableFormat
 {
+    /**
+     * Records formatting that a setter discards. Run text is never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Font.class.getName());
+
     /**
      * Clears all character formatting.
      */
@@ -643,16 +650,28 @@
 
         if ((getStyles() != null && value.getDocument() != getStyles().getDocument()))
         {
-            throw new IllegalArgumentException("This style belongs to a different document.");
+            throw new IllegalArgumentException("This style belongs to a different document. Rejected: " +
+                describeStyle(value) + ".");
         }
 
         // Only type 2, the character style type, may be applied to a run.
         if (value.getType() != 2)
         {
-            throw new IllegalArgumentException("This style is not a character style.");
+            throw new IllegalArgumentException("This style is not a character style. Rejected: " +
+                describeStyle(value) + "; expected type 2.");
         }
 
         setStyleId(value.getStyleId());
+    }
+
+    /**
+     * Describes a rejected style for an exception message.
+     */
+    private static String describeStyle(Style style)
+    {
+        return "style id " + style.getStyleId() +
+            ", built-in identifier " + style.getStyleIdentifier() +
+            ", type " + style.getType();
     }
 
     /**
@@ -956,7 +975,22 @@
         if ((fill == null || (fill.getFillType() != 5 && fill.getFillType() != 1 &&
                               fill.getFillType() != 3)))
         {
-            throw new IllegalStateException("Invalid fill type for this object.");
+            // The source is tested first, because a null source leaves the fill null as well.
+            String reason;
+            if (value == null)
+            {
+                reason = "The fill source is null.";
+            }
+            else if (fill == null)
+            {
+                reason = "The fill source " + value.getClass().getName() + " is not a Fill.";
+            }
+            else
+            {
+                reason = "Fill type " + fill.getFillType() + " (" + fill.getClass().getName() +
+                    ") is not one of 1, 3, 5.";
+            }
+            throw new IllegalStateException("Invalid fill type for this object. " + reason);
         }
 
         // The fill is attached to this Font before it is stored as the run fill.
@@ -1006,9 +1040,12 @@
     {
         Fill fill = getOrCreateFillable(true);
         // A type 3 fill cannot take a plain color, so it is replaced by a fresh ColorLookup before
-        // the color is set.
+        // the color is set. The old fill is lost, so the replacement is logged.
         if (fill.getFillType() == 3)
         {
+            LOGGER.log(Level.FINE,
+                "Existing fill {0} of type 3 is replaced because a foreground color is set: {1}",
+                new Object[] { fill.getClass().getName(), String.valueOf(value) });
             fill = createFillable();
         }
 
@@ -1042,9 +1079,13 @@
     public void setFillableTransparency(double value)
     {
         Fill fill = getOrCreateFillable(true);
-        // As in setFillableForeColor, a type 3 fill is replaced before the opacity is set.
+        // As in setFillableForeColor, a type 3 fill is replaced, and the replacement logged,
+        // before the opacity is set.
         if (fill.getFillType() == 3)
         {
+            LOGGER.log(Level.FINE,
+                "Existing fill {0} of type 3 is replaced because a transparency is set: {1}",
+                new Object[] { fill.getClass().getName(), String.valueOf(value) });
             fill = createFillable();
         }
 
